The base page / child record links in ABrowserRecord drift out of sync. Adding a record that already belongs to another base page leaves it in the old page's child list. Removing a child matches by client GUID, so a different object can be dropped instead. Removing a record that belongs to another page still clears its link. The same object can also be listed twice. Each child should be linked to at most one base page and listed there exactly once, and removal should act on that exact object. Add ways to check for, look up and detach children. A null or self child should be rejected with an IllegalArgumentException.

Browser records form a two-level tree. A base page record keeps a lazily created `childRecords` list, and each child points back to it through `basePageRecord`. Three methods maintain this tree: `addChildRecord` on the parent, `removeChild` on the parent, and `unsetBasePageRecord` on the child, which delegates to the parent's `removeChild`. Each of them takes a shortcut that lets the two sides of the link disagree.

The first shortcut is in `addChildRecord`. It overwrites the child's `basePageRecord` and appends the child to this page's list, and it never tells the previous base page. The method's own javadoc admits this: the child "would stay in that page's list". Here is what happens when a record X is under base page A and then B.addChildRecord(X) is called. X.basePageRecord becomes B. A.childRecords is still [X] and B.childRecords is [X]. If X then calls unsetBasePageRecord, only B forgets it. A keeps listing a child that no longer points back to it. The method also never checks whether the child is already in the list, so calling it twice appends the same object twice.

The second shortcut is in `removeChild`, which uses `List.remove(Object)`. That method relies on `equals`, and `equals` in this class compares only `clientGUID`. The inline comment says so. Suppose A holds two distinct objects X1 and X2 that both carry the GUID "g1", and A.removeChild(X2) is called. X1 is removed, because it is the first equal element. X2's link is then nulled. The result is X1 still pointing at A but missing from its list, and X2 still in the list with a null link. The tree is inconsistent on both sides.

The third shortcut is that `removeChild` clears `record.basePageRecord` unconditionally. If X belongs to B and someone calls A.removeChild(X), A's list is unchanged, yet X loses its link to B while B still lists it.

All three come from the same root cause. The tree is maintained by object identity, but membership and ownership are never checked by identity. I want to fix that in one place, not patch each caller. The natural tool is a private helper that scans `childRecords` with `==` and returns the index. Both `addChildRecord` and `removeChild` use it, along with a new membership check. I also considered making `equals` identity-based. That is not an option: `SynthPageRecord` builds its own `equals`/`hashCode` on top of `super.equals` and `super.hashCode`, and other code probably depends on GUID equality in sets and maps. Tree maintenance therefore has to stop consulting `equals`, rather than `equals` changing.

In the new `addChildRecord`, I first reject null and self with an `IllegalArgumentException`. Today a null child fails with a NullPointerException on the first dereference. A record added as its own child becomes its own base page and its own child, which no legitimate caller wants. Next, if the child already points at this page and is found in the list by identity, the call returns and nothing changes. If it points at another page, that page's `removeChild` is called first, so the old list loses it and the old link is cleared before the new one is set. There is one case where the record points at this page but is not in the list: a link set through `setBasePageRecord`, which by design sets only the link. In that case the record is simply appended, which repairs the asymmetry.

`removeChild` keeps its signature, because subclasses or callers may rely on it. It now removes the element at the identity index, and it clears the child's link only when that link points at this page. A null argument becomes a no-op. It used to throw. Silently ignoring it fits the tolerant style of the rest of this area: `unsetBasePageRecord` already does nothing when there is no base page. `unsetBasePageRecord` itself needs no change. It calls `basePageRecord.removeChild(this)`, the link equals that parent, so the identity removal finds the exact object and the link is cleared. Its javadoc stays accurate.

To replace ad hoc loops over `getChildRecords()`, I add a small set of read and detach operations. `hasChildRecords` answers whether anything is listed without allocating the unmodifiable view. `isChildRecord` answers identity membership. `findChildRecord` returns the first child whose `clientGUID` equals a given GUID, or null, which covers the case where a caller truly wants GUID lookup and can now ask for it explicitly. `clearChildRecords` detaches every child: it clears each child's link only where that link points back here, then empties the list. The list object is kept, not nulled, and `getChildRecords` handles an empty list just as it handles a null one.

These tree links are transient and annotated with `@JsonIgnore`, so nothing about serialization changes. The flat fields stay exactly as they are. `getChildRecords` still returns a read-only view or an empty list. `setBasePageRecord` still sets only the link, and its javadoc remains true. I add a short comment on the `childRecords` field stating the at-most-once, identity-based invariant. I rewrite the class header, which currently says that `addChildRecord` only "sets the child's basePageRecord and appends it" and that `unsetBasePageRecord` undoes both. I also replace the javadoc of `addChildRecord` about the previous page not being told and the inline comment in `removeChild` about `List.remove` relying on `equals`, because those texts become false.

I went through several edge cases. Adding a child that was linked to another page through `setBasePageRecord` only, without being in that page's list, calls the other page's `removeChild`. That finds nothing to remove and clears the link, because the link points there, and the append here proceeds. Adding the same object twice leaves a single entry. Two objects with equal GUIDs can both be children of one page, and each can be removed individually. Calling `clearChildRecords` on a page that never had children returns without creating a list. Iterating during `clearChildRecords` is safe because it only touches child fields and clears the list afterwards.

Callers will notice these differences. A null or self child passed to `addChildRecord` now throws `IllegalArgumentException` instead of a NullPointerException or a silent self-link. Re-adding a child is idempotent. Moving a child detaches it from the old page. `removeChild` leaves records owned by other pages alone. `removeChild(null)` no longer throws.

Tests should pin down several behaviours. After A.addChildRecord(X) and then B.addChildRecord(X), A.getChildRecords() is empty, B's contains X once, and X.getBasePageRecord() is B. Adding X twice to A gives a size of one. With X1 and X2 sharing a GUID under A, removing X2 leaves exactly [X1], with X1 still linked and X2 unlinked. A.removeChild(Y), where Y belongs to B, leaves Y linked to B and still in B's list. `findChildRecord` returns the first matching child and null for unknown or null GUIDs. `clearChildRecords` empties the list and unlinks only the children that pointed back. For `addChildRecord(null)` and `a.addChildRecord(a)`, the test should assert the exception.

@@ -1,9 +1,11 @@
 /*
  * Base class for browser beacon records that extends ARecord with page context, client
  * environment, errors, resource timing and a load metric, and links a base page record to its
- * child records. Records of type R form a two-level tree: addChildRecord sets the child's
- * basePageRecord and appends it to childRecords, and unsetBasePageRecord calls removeChild on the
- * parent to undo both. The tree links, the constants holder and the user agent are transient and
+ * child records. Records of type R form a two-level tree: addChildRecord detaches the child from
+ * any previous base page, sets the child's basePageRecord and appends it to childRecords once;
+ * removeChild, unsetBasePageRecord and clearChildRecords undo both sides of the link. The tree is
+ * maintained by object identity, never by equals, so records sharing a client GUID stay distinct
+ * children. The tree links, the constants holder and the user agent are transient and
  * ignored by Jackson, so only the flat fields are serialized. Identity for equals and hashCode is
  * the client GUID alone.
  */
@@ -34,6 +36,7 @@
     @JsonIgnore
     protected transient R basePageRecord;
     @JsonIgnore
+    // Holds each child object at most once; membership is checked by identity, not by equals.
     protected transient List<R> childRecords;
     @JsonIgnore
     protected transient String userAgentString;
@@ -407,10 +410,28 @@
     }
 
     /**
-     * The unchecked cast assumes this record is itself an R. The child's previous base page, if
-     * any, is not told, so the child would stay in that page's list.
+     * Links the given record to this base page and appends it to the children. A record that is
+     * currently linked to another base page is first removed from that page, so it never sits in
+     * two child lists at once. Adding a record that is already a child of this page changes
+     * nothing. The unchecked cast assumes this record is itself an R.
+     *
+     * @throws IllegalArgumentException if the record is null or is this record itself
      */
     public void addChildRecord(R childRecord) {
+        if (childRecord == null) {
+            throw new IllegalArgumentException("Child record must not be null");
+        }
+        if (childRecord == this) {
+            throw new IllegalArgumentException("A record cannot be its own child: " + clientGUID);
+        }
+        ABrowserRecord previousBasePage = childRecord.basePageRecord;
+        if (previousBasePage == this && indexOfChild(childRecord) >= 0) {
+            // Already linked and listed here.
+            return;
+        }
+        if (previousBasePage != null && previousBasePage != this) {
+            previousBasePage.removeChild(childRecord);
+        }
         childRecord.basePageRecord = (R) this;
         if (childRecords == null) {
             // The list is created only on the first child, which is why getChildRecords must
@@ -441,17 +462,52 @@
                 Collections.<R>unmodifiableList(childRecords);
     }
 
-    /**
-     * Removes the given record from this record's children and clears its base page link.
+    public boolean hasChildRecords() {
+        return childRecords != null && !childRecords.isEmpty();
+    }
+
+    /**
+     * Tells whether this exact object is one of this record's children; a different record with
+     * the same client GUID does not count.
+     */
+    public boolean isChildRecord(R record) {
+        return record != null && indexOfChild(record) >= 0;
+    }
+
+    /**
+     * Returns the first child whose client GUID equals the given one, or null when there is no
+     * such child or the GUID is null.
+     */
+    public R findChildRecord(String childClientGUID) {
+        if (childClientGUID == null || childRecords == null) {
+            return null;
+        }
+        for (R child : childRecords) {
+            if (childClientGUID.equals(child.clientGUID)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given record from this record's children and clears its base page link. Only
+     * that exact object is removed; another child sharing its client GUID stays. The link is
+     * cleared only when it points at this record, so a record belonging to another base page is
+     * left untouched. A null argument does nothing.
      */
     public void removeChild(R record) {
-        if (childRecords != null) {
-            // List.remove relies on equals, so it removes the first child with the same client
-            // GUID, not necessarily this exact object.
-            childRecords.remove(record);
-        }
-        // Cleared even when there are no children or the record was not in the list.
-        record.basePageRecord = null;
+        if (record == null) {
+            return;
+        }
+        int index = indexOfChild(record);
+        if (index >= 0) {
+            childRecords.remove(index);
+        }
+        // Cleared when linked here, even if the link was set without listing the record.
+        if (record.basePageRecord == this) {
+            record.basePageRecord = null;
+        }
     }
 
     /**
@@ -464,6 +520,36 @@
         }
     }
 
+    /**
+     * Detaches every child from this base page. Each child's link is cleared only when it points
+     * back at this record; the list is emptied either way.
+     */
+    public void clearChildRecords() {
+        if (childRecords == null) {
+            return;
+        }
+        for (R child : childRecords) {
+            if (child.basePageRecord == this) {
+                child.basePageRecord = null;
+            }
+        }
+        childRecords.clear();
+    }
+
+    /**
+     * Position of this exact object in the children, compared by identity, or -1.
+     */
+    private int indexOfChild(Object record) {
+        if (childRecords != null) {
+            for (int i = 0; i < childRecords.size(); i++) {
+                if (childRecords.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getPageError() {
         return pageError;
     }
